Both start methods of the NetBridge helper return only true or false. A false return can mean three different things: mobile data is off, the VPN consent screen has just been opened on an Activity and a result will follow, or the context cannot show that screen so nothing will ever happen. Callers cannot tell these apart, so they cannot decide whether to wait for onActivityResult, ask the user to turn on data, or retry from an Activity. Callers need a way to learn which outcome happened. The existing boolean methods must behave exactly as they do now.

Today `start` and `startAll` run the same sequence. They ask `NetUtil.isDataEnabled` whether mobile data is on. If that reflective call throws, they log the exception and carry on as if data were on. Then they call `VpnService.prepare`. A null intent means consent already exists, so the service is started and the method returns true. A non-null intent is handed to `startActivityForResult` with `REQUEST_CODE_START_NETBRIDGE` when the context is an Activity, and the method returns false. For any other context the method sets `isOpen` to false and returns it.

So false collapses three outcomes. Two of them are final: data is off, or the context cannot show consent. Only one of them is pending, the case where a consent screen is on its way. The start javadoc tells the Activity caller to wait for `onActivityResult` and ignore the boolean. That advice is wrong for the data-off case, where no result ever arrives. It is also useless to a service or receiver caller, which cannot learn from false that the problem is a missing consent UI and not mobile data. The cause is the return type: a boolean cannot carry the reason, and the reason is already known at each return point.

I want a result type with four values: STARTED, MOBILE_DATA_OFF, CONSENT_REQUESTED and CONSENT_UNAVAILABLE. Each value matches exactly one return path in the current code. It is a nested public enum `StartResult`, so callers name it as `NetBridgeHelper.StartResult` and no new file is needed. Two new entry points, `startWithResult` and `startAllWithResult`, return it. `start` and `startAll` keep their signatures and become `... == StartResult.STARTED`. An existing caller that checks `REQUEST_CODE_START_NETBRIDGE` in `onActivityResult` and then calls `startAll` compiles unchanged and gets the same boolean.

The code suggests other options. One is a separate request code for `startAll`, so that `onActivityResult` could tell which variant asked. I am not doing that. The existing caller matches the single constant and then calls `startAll`, and a test probably asserts the request code of the consent launch, so both rely on one code. Another option is a callback or listener parameter. That is heavier than needed, because every outcome is known synchronously except the consent result, and that already comes back through `onActivityResult`. A return value is the smallest shape that carries the reason.

Adding the result type also gives me a reason to fold the two duplicated bodies into one private `launch(Context, boolean all)`. The only difference between them today is `NetBridgeService.start` versus `NetBridgeService.startAll`. If I kept two copies and mapped each to the enum separately, the mappings could drift apart. With one helper, the four return points exist once, and the header comment stays true: start and startAll still run the same checks and differ only in the service entry point.

Behaviour has to stay identical along every path. The helper keeps `isOpen` starting at true, keeps the catch that only logs, keeps the `Log.w` with "Mobile network is off", keeps the `prepare` call and keeps the `startActivityForResult` call with the same request code. It adds no logging to the non-Activity path, because that path logs nothing today. The inline comments move into the helper, and I rewrite the ones that described a boolean return (for example "so this always returns false") so they describe the enum value instead.

Example one: an Application context, data on, consent never granted. `prepare` returns an intent and the context is not an Activity. Today `start` returns false, no dialog appears and no service starts. With the new code, `start` still returns false through CONSENT_UNAVAILABLE != STARTED, and `startWithResult` returns CONSENT_UNAVAILABLE. The caller now knows it must retry from an Activity.

Example two: an Activity with data switched off. Today `startAll` returns false and the Activity cannot distinguish this from a pending consent request, so by the javadoc's advice it waits for a result that never arrives. `startAllWithResult` returns MOBILE_DATA_OFF and does not touch `prepare`. `startAll` still returns false.

There are a few edge cases. If `isDataEnabled` throws, the result is whatever the VPN branch yields, exactly as before, so STARTED is possible in that case. CONSENT_REQUESTED means a result will come back under `REQUEST_CODE_START_NETBRIDGE`, so I note that on the constant's javadoc. The start javadoc's advice to wait for `onActivityResult` after a false return is now too broad; I narrow it to the CONSENT_REQUESTED case and point at `startWithResult`. The class header comment gains a sentence about the result-returning variants. `stop` is untouched.

A test should pin down each value. With consent already granted, `startWithResult` should return STARTED and the service should be started, and `startAllWithResult` should do the same via startAll. With data off, the result should be MOBILE_DATA_OFF and no consent activity should be launched. With consent missing on an Activity, the result should be CONSENT_REQUESTED and the launched request code should still equal `REQUEST_CODE_START_NETBRIDGE`. With consent missing on a plain Context, the result should be CONSENT_UNAVAILABLE. For each of these the boolean methods should return true only in the STARTED case.

Nothing outside this class needs to change. The enum and the two methods are additions, and every existing name keeps its meaning and its result.

@@ -2,7 +2,8 @@
  * Gates the start of NetBridgeService on mobile data being on and VPN consent being granted, and
  * stops it. start and startAll run the same checks and differ only in which service entry point
  * they call. A false return means data is off, consent is being requested from an Activity, or the
- * context cannot show the consent screen.
+ * context cannot show the consent screen. startWithResult and startAllWithResult report which of
+ * these happened.
  */
 package com.norvatra.netbridge.util;
 
@@ -18,17 +19,74 @@
 
     /**
      * Passed to startActivityForResult with the consent intent; the caller's onActivityResult must
-     * match this value to recognise the result.
+     * match this value to recognise the result. A result arrives only after a start attempt that
+     * reports StartResult.CONSENT_REQUESTED.
      */
     public  static final int REQUEST_CODE_START_NETBRIDGE = 10086;
     private static final String TAG = "NetBridgeHelper";
 
     /**
+     * Outcome of a start attempt.
+     */
+    public enum StartResult {
+        /** Consent was already granted and the service was started. */
+        STARTED,
+        /** Mobile data is off; nothing was started and no consent screen was shown. */
+        MOBILE_DATA_OFF,
+        /** The consent screen was launched from the Activity; wait for onActivityResult. */
+        CONSENT_REQUESTED,
+        /** Consent is missing and the context is not an Activity, so it cannot be requested. */
+        CONSENT_UNAVAILABLE
+    }
+
+    /**
      * 启动NetBridge
      * @param context 上下文
-     * @return 是否成功启动服务，false则需要用户在Activity中等待onActivityResult的回调，然后忽略返回的boolean值
+     * @return 是否成功启动服务；false的原因可通过startWithResult获得，只有CONSENT_REQUESTED时才需要在Activity中等待onActivityResult的回调
      */
     public static boolean start(Context context) {
+        return startWithResult(context) == StartResult.STARTED;
+    }
+
+    /**
+     * Same checks as start, but reports which of them stopped the launch instead of folding
+     * every failure into false.
+     * @param context 上下文
+     * @return STARTED if the service was started, otherwise the reason it was not
+     */
+    public static StartResult startWithResult(Context context) {
+        return launch(context, false);
+    }
+
+    /**
+     * Same flow as start, but launches NetBridgeService.startAll.
+     */
+    public static boolean startAll(Context context) {
+        return startAllWithResult(context) == StartResult.STARTED;
+    }
+
+    /**
+     * Same checks as startAll, but reports which of them stopped the launch.
+     * @param context 上下文
+     * @return STARTED if the service was started, otherwise the reason it was not
+     */
+    public static StartResult startAllWithResult(Context context) {
+        return launch(context, true);
+    }
+
+
+    /**
+     * 停止NetBridge
+     * @param context 上下文
+     */
+    public static void stop(Context context) {
+        NetBridgeService.stop(context);
+    }
+
+    /**
+     * Shared flow of start and startAll; all selects NetBridgeService.startAll over start.
+     */
+    private static StartResult launch(Context context, boolean all) {
         // Starts true so that if the reflective data check throws, the exception is only logged
         // and startup continues as if data were on.
         boolean isOpen = true;
@@ -40,66 +98,26 @@
         if (!isOpen) {
             Log.w(TAG, "Mobile network is off");
             // With mobile data off nothing is started.
-            return false;
+            return StartResult.MOBILE_DATA_OFF;
         }
         // 首先，你需要检查是否已经将VPN权限授予了当前应用程序。如果已经授予，就可以使用startService()开启后台服务。
         Intent vpnIntent = VpnService.prepare(context);
         // 如果vpnIntent为null，表示当前应用程序已经获得了VPN权限。
         if (vpnIntent == null) {
-            NetBridgeService.start(context);
-            return true;
-        } else {
-            // 如果vpnIntent不为空，表示需要请求VPN权限。
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(vpnIntent, REQUEST_CODE_START_NETBRIDGE);
-                return false;
+            // The one step that differs between start and startAll.
+            if (all) {
+                NetBridgeService.startAll(context);
+            } else {
+                NetBridgeService.start(context);
             }
-            // A non-Activity context cannot show the permission dialog, so nothing is started.
-            isOpen = false;
+            return StartResult.STARTED;
         }
-        // Only the non-Activity branch reaches here, so this always returns false.
-        return isOpen;
-    }
-
-    /**
-     * Same flow as start, but launches NetBridgeService.startAll.
-     */
-    public static boolean startAll(Context context) {
-        boolean isOpen = true;
-        try {
-            isOpen = NetUtil.isDataEnabled(context);
-        } catch (ReflectiveOperationException e) {
-            Log.e(TAG, "isDataEnabled catch an exception: " + e.getMessage());
+        // 如果vpnIntent不为空，表示需要请求VPN权限。
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(vpnIntent, REQUEST_CODE_START_NETBRIDGE);
+            return StartResult.CONSENT_REQUESTED;
         }
-        if (!isOpen) {
-            Log.w(TAG, "Mobile network is off");
-            return false;
-        }
-        // 首先，你需要检查是否已经将VPN权限授予了当前应用程序。如果已经授予，就可以使用startService()开启后台服务。
-        Intent vpnIntent = VpnService.prepare(context);
-        // 如果vpnIntent为null，表示当前应用程序已经获得了VPN权限。
-        if (vpnIntent == null) {
-            // The one step that differs from start.
-            NetBridgeService.startAll(context);
-            return true;
-        } else {
-            // 如果vpnIntent不为空，表示需要请求VPN权限。
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(vpnIntent, REQUEST_CODE_START_NETBRIDGE);
-                return false;
-            }
-            // Same non-Activity outcome as in start: false, and no service call.
-            isOpen = false;
-        }
-        return isOpen;
-    }
-
-
-    /**
-     * 停止NetBridge
-     * @param context 上下文
-     */
-    public static void stop(Context context) {
-        NetBridgeService.stop(context);
+        // A non-Activity context cannot show the permission dialog, so nothing is started.
+        return StartResult.CONSENT_UNAVAILABLE;
     }
 }
